The reference form can lose the user's work too easily. Pressing the up arrow or the system back key closes it at once, throwing away any edits without a word. The delete option removes a stored reference as soon as it is tapped, with no confirmation. It is also offered on a brand-new reference, where there is nothing to delete and tapping it just closes the form. The form should warn before dropping unsaved edits and offer to save them, ask before deleting, and show the delete option only for a reference that already exists.

Today the form has three ways to leave without saving, and none of them check anything. The up arrow in `onOptionsItemSelected` calls `finish()` straight away. The system back key falls through to the default activity behaviour, which also finishes. The delete item calls `delete()`, which removes the record when `referencia` is non-null and then finishes. A user who has typed a new phone number and taps back by mistake loses it. A user who brushes the delete icon loses the whole reference. Both outcomes are permanent and easy to trigger on a small screen.

The cause is that the activity never records what the fields held when it opened, so it has no way to tell an untouched form from an edited one. `loadForm()` fills the six fields from `referencia`, or leaves them blank for a new entry, and after that nothing keeps a baseline. So the first thing I need is a snapshot of the six field texts taken right after `loadForm()` in `onCreate`.

I read the snapshot from the `EditText`s rather than from the `Referencia` getters. The phone and mobile fields have `MaskEditUtil2` watchers attached before `loadForm()` runs. Whatever the mask does to the loaded text is therefore already reflected in what the fields show. Comparing field text to field text avoids false positives from formatting.

The comparison is an exact string match over all six fields in a fixed order. `saveOrUpdate` stores values untrimmed, so a trailing space the user adds really would be saved. Treating it as a change is honest rather than noisy.

This snapshot also survives rotation without extra state handling. On recreation `onCreate` runs `loadForm()` again from the same intent extra, and the snapshot is taken before the framework restores the user's typed text. The baseline stays the originally loaded values, which is exactly what "unsaved" should mean.

With that in place, leaving goes through one decision. If nothing differs from the snapshot, finish exactly as before. If something differs, show a dialog with three choices: save, discard, or keep editing. Save runs the same path as the menu save, `saveOrUpdate()` followed by `finishReturnActivity()`. If validation fails, the dialog simply closes and the failing field keeps its error, just as with the menu save. Discard calls `finish()`, so the interstitial logic in the `finish` override still runs. Keep editing does nothing.

The up arrow and an override of `onBackPressed` both use this rule, so the two exits cannot behave differently.

For the up arrow I return true once it is handled. The method currently returns `super.onOptionsItemSelected(item)` for every branch. If the manifest probably declares a parent activity for this screen, a false return could let the framework's own up navigation run behind the dialog. Returning true for home closes that hole. The other branches keep returning the superclass result, and I mend the comment that says it is returned for every branch.

For deletion I add a confirmation step in front of `delete()` rather than changing `delete()` itself. `delete()` is public and finishes without setting a result. Keeping its body and contract intact means anything that calls it directly behaves as today. Only the menu item goes through the dialog now. The dialog names the reference when it has a non-blank name and uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. If the confirmation is somehow reached with `referencia == null`, there is nothing stored, so it falls back to the leave-the-form rule instead of a pointless delete prompt.

Hiding the delete item for new references belongs in `onPrepareOptionsMenu`. `referencia` is known by then, and `menuHideOption` and `menuShowOption` already exist for exactly this. They depend on `this.menu`, which today is set only in `onCreateOptionsMenu`. I also assign it in `onPrepareOptionsMenu`, since that receives the same menu, and update the field's comment so it no longer says it is set only in one place. I show the item again in the else branch, so the choice is made on every prepare.

There are some alternatives the code itself suggests. One is the deprecated `showDialog(1)` mechanism already used in the fallback branch. It needs `onCreateDialog` plumbing and is deprecated, whereas the file already builds `AlertDialog.Builder` dialogs inline in `addImageSugeste` and `onClickSugestao`. I follow that inline style. Another option is a dirty flag set by TextWatchers on every field. That is more wiring, and it would report a change even when the user types and then restores the original text. Comparing against the snapshot does not have that flaw. A third option, autosaving on leave, would silently store half-finished or invalid data, so the explicit save choice is better.

The dialog texts are new and have no resource ids yet. Since this change stays within the activity, I keep them as Portuguese string constants next to `TAG`, matching the app's language. They can be moved to resources later without touching the logic.

Two examples show the difference. Take an existing reference whose phone was loaded as "(11) 2345-6789", and the user changes the last digit to "(11) 2345-6780" and taps back. Today the activity finishes and the edit is gone. With the snapshot, index three differs, so the dialog appears. Choosing save stores the new number and returns `RESULT_OK` with the object under "RESULT_OBJETO", as the menu save does. Now take a new reference where the user types nothing and taps the up arrow. The snapshot is six empty strings and so are the current fields, so the form finishes at once, just as now.

Several edge cases need attention. The company picker from `addImageSugeste` writes into the company field, so it counts as a change, which is correct. A successful save via menu or button calls `finish()` directly and never consults the snapshot, so saving never triggers the warning. The test flow that fills the form and calls `actionButtonSave(null)` is unaffected. A test that presses back after typing would now see a dialog rather than a finish, which is the intended difference. Tests should pin down several behaviours. Back with no edits finishes. Back after an edit shows the dialog and leaves the activity open. Discard finishes without touching the DAO. Save from the dialog with an invalid phone keeps the activity open with the phone error. The delete item is invisible for a new reference and visible for an existing one. Cancelling the delete confirmation leaves the record in place.

@@ -50,6 +50,17 @@
     private static final String TAG = "AdmobAnuncio";
 
     /**
+     * Textos dos diálogos de confirmação do formulário (sair com alterações e excluir).
+     */
+    private static final String DIALOG_DESCARTAR_TITULO = "Alterações não salvas";
+    private static final String DIALOG_DESCARTAR_MENSAGEM = "Você alterou esta referência. Deseja salvar antes de sair?";
+    private static final String DIALOG_DESCARTAR_SALVAR = "Salvar";
+    private static final String DIALOG_DESCARTAR_DESCARTAR = "Descartar";
+    private static final String DIALOG_DESCARTAR_CONTINUAR = "Continuar editando";
+    private static final String DIALOG_EXCLUIR_TITULO = "Excluir referência";
+    private static final String DIALOG_EXCLUIR_MENSAGEM = "Deseja realmente excluir a referência";
+
+    /**
      * Stays null until the first onResume creates it, which is why chamarIntersticialShow checks
      * for null before use.
      */
@@ -82,10 +93,16 @@
 
     EditText editLabel;
     /**
-     * Set only in onCreateOptionsMenu, so menuHideOption and menuShowOption must not run before
-     * the options menu exists.
+     * Set in onCreateOptionsMenu and again in onPrepareOptionsMenu, so menuHideOption and
+     * menuShowOption must not run before the options menu exists.
      */
     private Menu menu;
+
+    /**
+     * Texts of the six fields right after loadForm, in the order of lerCamposFormulario; used to
+     * tell whether the user changed anything before leaving. Null until onCreate fills it.
+     */
+    private String[] estadoOriginalFormulario;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +154,11 @@
             // and saving takes the insert path.
             loadForm();
 
+            // Taken after the masks and loadForm, so the baseline is exactly what the fields show
+            // on opening. On recreation the restored user text arrives later, so the baseline
+            // stays the loaded values.
+            capturarEstadoOriginal();
+
         if (AdmobCurriculoFacil.showAnuncio) {
             //Inicializar Obejeto adBanner
             adBannerManager = new AdBannerManager(this, "admobAnuncio2", this.getClass().getSimpleName());
@@ -163,6 +185,18 @@
 
         /*Chama o intersticial*/
         chamarIntersticialShow();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the up arrow: ask before dropping edits.
+        if(existeAlteracaoNaoSalva()){
+            confirmarDescarte();
+        }
+        else{
+            super.onBackPressed();
+        }
     }
 
 
@@ -277,6 +311,47 @@
         }
     }
 
+    /**Lê o texto atual dos seis campos, sempre na mesma ordem*/
+    private String[] lerCamposFormulario(){
+
+        return new String[]{
+                textInputLayoutNome.getEditText().getText().toString(),
+                textInputLayoutEmpresa.getEditText().getText().toString(),
+                textInputLayoutCargo.getEditText().getText().toString(),
+                textInputLayoutTelefone.getEditText().getText().toString(),
+                textInputLayoutCelular.getEditText().getText().toString(),
+                textInputLayoutEmail.getEditText().getText().toString()
+        };
+    }
+
+    /**Guarda o conteúdo dos campos logo após o carregamento do formulário*/
+    private void capturarEstadoOriginal(){
+
+        estadoOriginalFormulario = lerCamposFormulario();
+    }
+
+    /**
+     * True when any field differs from what it held right after loadForm. Values are compared
+     * untrimmed, the same way saveOrUpdate stores them.
+     */
+    public boolean existeAlteracaoNaoSalva(){
+
+        if(estadoOriginalFormulario == null){
+            return false;
+        }
+
+        String[] atual = lerCamposFormulario();
+
+        for(int i=0;i<atual.length;i++){
+
+            if(!atual[i].equals(estadoOriginalFormulario[i])){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Valida o formulário e salva ou atualiza a referência no banco
      * @return true se os dados foram salvos
@@ -380,8 +455,43 @@
 
 
     /**
+     * Asks before deleting the stored reference and runs delete only when the user confirms.
+     * Without a stored reference there is nothing to delete, so it just leaves the form under the
+     * unsaved-changes rule.
+     */
+    public void confirmarExclusao(){
+
+        if(referencia == null){
+            sairDoFormulario();
+            return;
+        }
+
+        String mensagem = DIALOG_EXCLUIR_MENSAGEM;
+        String nome = referencia.getNome();
+
+        if(nome != null && !nome.trim().equals("")){
+            mensagem = mensagem + " \"" + nome + "\"";
+        }
+
+        mensagem = mensagem + "?";
+
+        AlertDialog alertDialog = new AlertDialog.Builder(ReferenciaFormActivity.this)
+                .setTitle(DIALOG_EXCLUIR_TITULO)
+                .setMessage(mensagem)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Deletes only an existing reference; finish runs either way without setting a result, so the
-     * caller gets the default canceled result.
+     * caller gets the default canceled result. The menu reaches it only through confirmarExclusao.
      */
     public void delete(){
         if(referencia !=null){
@@ -419,6 +529,50 @@
 
 
 
+    /**
+     * Leaves the form, asking first when the fields differ from what was loaded.
+     */
+    public void sairDoFormulario(){
+
+        if(existeAlteracaoNaoSalva()){
+            confirmarDescarte();
+        }
+        else{
+            finish();
+        }
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Save follows the menu save path, so on a
+     * validation failure the dialog closes and the failing field shows its error.
+     */
+    private void confirmarDescarte(){
+
+        AlertDialog alertDialog = new AlertDialog.Builder(ReferenciaFormActivity.this)
+                .setTitle(DIALOG_DESCARTAR_TITULO)
+                .setMessage(DIALOG_DESCARTAR_MENSAGEM)
+                .setPositiveButton(DIALOG_DESCARTAR_SALVAR, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(saveOrUpdate()) {
+                            finishReturnActivity();
+                        }
+                    }
+                })
+                .setNegativeButton(DIALOG_DESCARTAR_DESCARTAR, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(DIALOG_DESCARTAR_CONTINUAR, null)
+                .show();
+    }
+
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -429,13 +583,33 @@
 
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        this.menu = menu;
+
+        // A reference that was never saved has nothing to delete, so the option only shows when
+        // editing an existing one.
+        if(referencia == null){
+            menuHideOption(R.id.action_activity_referencia_form_delete);
+        }
+        else{
+            menuShowOption(R.id.action_activity_referencia_form_delete);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Up navigation leaves without saving any edits.
+        // Up navigation asks before dropping unsaved edits; the item is reported as handled so no
+        // other up handling closes the screen behind the dialog.
         if (id == android.R.id.home){
 
-            finish();
+            sairDoFormulario();
+            return true;
         }
         else if(id==R.id.action_activity_referencia_form_save){
 
@@ -448,14 +622,15 @@
         }
         else if(id==R.id.action_activity_referencia_form_delete){
 
-            delete();
+            confirmarExclusao();
         }
         else{
 
             showDialog(1);
         }
 
-        // The superclass result is returned even when one of the branches above handled the item.
+        // For every item except home the superclass result is returned, even when one of the
+        // branches above handled the item.
         return super.onOptionsItemSelected(item);
     }
 
